The spacing decorator always gives the trailing offset to every item, including the last row or column. That leaves an extra gap or divider after the end of the list. Callers need an opt-in way to leave that final gap out, while today's spacing stays the default.

Today getItemOffsets sets outRect.bottom to mBottomOffset for every item in a vertical layout. In a horizontal layout it sets outRect.right to mRightOffset for every item. The leading offset is already limited to the first row or column, but nothing does the same at the far end. A list used with only a bottom spacing, as the history screen does, therefore ends with one divider-sized gap below its last entry. The decorator knows the position and the span count, and it receives a RecyclerView.State. It has everything it needs to spot the last line, but it never asks.

I want a boolean option, off by default, that callers switch on through a chainable setter. Both constructors stay as they are, and the history screen's call keeps exactly today's offsets. Adding a fifth constructor argument or a new constructor overload would also work. It would multiply constructors for a rarely used flag, though, and a setter reads better at the call site. The last line is found from state.getItemCount(): it starts at ((itemCount - 1) / spanCount) * spanCount. That is the same "positions fill rows in order" assumption the first-row check already makes with viewPosition < spanCount. For spanCount 1 the formula reduces to the last position, so no separate branch is needed.

Take a vertical list with spanCount 1, five items and a bottom of 10. Position 4 gets bottom 10 today, and 0 with the option on. Now take a vertical grid with spanCount 3, seven items and a bottom of 10. The last line starts at (6 / 3) * 3 = 6, so only position 6 loses its bottom offset. Positions 3 to 5 keep 10, which still separates them from row three. With itemCount 0, or a position of -1 for a view being removed, the comparison is false and the offsets stay as before.

Insets are probably cached per view. When items are appended, the old last item may keep its zero offset until RecyclerView recomputes decorations, so callers that append may need to refresh that item. The header comment, which says every item gets the trailing offset, has to mention the option. A test should pin down the grid case above, with only the final partial row losing its trailing offset, and the default path, where nothing changes.

@@ -2,7 +2,8 @@
  * Sets item spacing for a RecyclerView laid out by a LinearLayoutManager or its GridLayoutManager
  * subclass. Along the scroll axis, getItemOffsets gives the leading offset only to the first row
  * or column and the trailing offset to every item, so the gap between rows is one offset rather
- * than two. Across the axis, calculateOffsetBySpan keeps full outer offsets on the first and last
+ * than two; setSkipLastOffset drops the trailing offset from the last row or column. Across the
+ * axis, calculateOffsetBySpan keeps full outer offsets on the first and last
  * span and halves the inner sides, so neighbours in a grid add up to about one offset.
  */
 package com.lantebex.speedtest.ui.widget;
@@ -35,6 +36,17 @@
 
     }
 
+    private boolean mSkipLastOffset;
+
+    /**
+     * When enabled, items in the last row (or last column, for horizontal layouts) get no
+     * trailing offset, so no gap is left after the end of the list. Disabled by default.
+     */
+    public PaddineableItemDecorator setSkipLastOffset(boolean skip) {
+        this.mSkipLastOffset = skip;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
@@ -45,6 +57,9 @@
         final int orientation = getOrientation(parent);
         final int spanCount = getSpanCount(parent);
         int[] spanOffsets = calculateOffsetBySpan(orientation, spanCount, viewPosition);
+        final int itemCount = state.getItemCount();
+        final boolean inLastLine = mSkipLastOffset && itemCount > 0
+                && viewPosition >= ((itemCount - 1) / spanCount) * spanCount;
         if (orientation == LinearLayoutManager.VERTICAL) {
             if (spanCount == 1) {
                 outRect.top = viewPosition == 0 ? mTopOffset : 0;
@@ -53,7 +68,7 @@
                 // they get the top offset.
                 outRect.top = viewPosition < spanCount ? mTopOffset : 0;
             }
-            outRect.bottom = mBottomOffset;
+            outRect.bottom = inLastLine ? 0 : mBottomOffset;
             outRect.left = spanOffsets[0];
             outRect.right = spanOffsets[1];
         } else {
@@ -62,7 +77,7 @@
             } else {
                 outRect.left = viewPosition < spanCount ? mLeftOffset : 0;
             }
-            outRect.right = mRightOffset;
+            outRect.right = inLastLine ? 0 : mRightOffset;
             outRect.top = spanOffsets[0];
             outRect.bottom = spanOffsets[1];
         }
